The collected-content presenter lets every request that was ever started reach the view. If a user refreshes or switches lists while an earlier load is still in flight, whichever response arrives last wins. The screen can end up showing an older or different list, or a network error from a request that no longer matters. Only the result of the most recently issued request should reach the view, and earlier ones should be ignored. The star list should also log under its own name, so its log lines are no longer mistaken for attention-list requests.

Today both getAttMyContentList2 and getStarMyContentList2 build their own anonymous DefaultModelListener. That listener writes to the view unconditionally: it calls setSuccessDataView for a non-null response, setEmptyView for a null one, and showNetWorkFailedStatus on failure. The header comment already admits that nothing cancels an earlier request. It also admits that the success callback does not say which list was loaded, so the view cannot tell one delivery from another. Put together, the last response to arrive decides what is on screen, not the last request issued.

Here is a concrete case. The caller issues getAttMyContentList2 with some page map, and then getStarMyContentList2 before the first answers. The star response arrives first and the view shows it. Then the attention response arrives and setSuccessDataView replaces it. The fragment now shows attention items while it believes it asked for starred ones. The same race happens with two calls to the same method, such as a pull-to-refresh that overtakes a slow earlier load. A late failure is just as bad: it can put up the network-failed state over data that loaded fine.

The model interface has no cancel operation that I can rely on, and the view contract is shared by several fragments, so I would rather not change either. What the presenter does own is the moment each listener is created. I can give every request a serial number taken from a counter on the presenter. Each listener remembers its own number, and when a callback fires it compares that number with the counter's current value. If a newer request has been issued since, the callback only logs and returns without touching the view. This does not stop the network work, but it does stop stale results from reaching the screen, which is the visible problem.

The counter is an AtomicInteger from the standard library. Callbacks are probably delivered on the main thread, but I have not confirmed that. An atomic costs nothing and keeps the comparison safe if the model ever calls back from another thread. The counter is shared by both methods on purpose. Both feed the same setSuccessDataView, so an attention request has to invalidate a pending star request just as much as another star request does. Each fragment creates its own presenter through createPresenter, so the counter never crosses between screens.

The two listener bodies are copies of each other, and I would otherwise have to add the stale check to four callbacks. So I am folding them into one private factory that takes a tag naming the request. Each public method shrinks to a single call that passes its listener to the matching model method. The tag feeds the log lines. As a result getStarMyContentList2 now logs "-----getStarMyContentList2-成功--" and "-----getStarMyContentList2-onFailure--" plus the message, instead of reusing the attention tag. The attention method's log text stays as it is. The null-response and null-data handling moves over unchanged: a null response still leads to setEmptyView, and a response with null data still goes to setSuccessDataView. Keeping that comment with the code preserves the documented behaviour.

The factory is an instance method, and it still builds an anonymous DefaultModelListener with (view) as the constructor argument. So the view reference inside the callbacks resolves exactly as it does now. Its return type is the same parameterised DefaultModelListener that the anonymous classes already have, so whatever parameter type the model methods declare still accepts it.

There are a few edge cases. If view was null at construction, both public methods still return before creating a listener. The counter is not bumped, so a no-op call never invalidates a real pending request. A stale callback is not completely silent: it logs the tag and, for failures, the error message, so a dropped result can still be traced. The ordering is taken when the listener is created, which happens just before the model call. Two requests therefore get increasing serials in the order the caller issued them, whatever order the responses come back in.

There is one behavioural consequence to check. A caller that deliberately keeps two loads in flight and expects both to land, for example paging ahead before the previous page returns, will now see only the later one. The fragments probably issue one load at a time per list, so this matches what they want. It is still worth checking their paging code. I also need to update the header comment: it should now say that only the latest request reaches the view, and I will drop the sentence about nothing cancelling an earlier request. The comment above getStarMyContentList2 about the shared log tag becomes false and goes away as well.

A test should use a fake model that keeps listeners instead of answering. It issues an attention request and then a star request, completes the star listener, and then completes the attention listener. It should check that setSuccessDataView was called exactly once, with the star data. A second case should fail the older listener after the newer one has been issued and check that showNetWorkFailedStatus is never called. A third case should keep the current contract for a single request: a null response gives setEmptyView, and a response whose data is null still gives setSuccessDataView with null.

@@ -3,8 +3,9 @@
  * forward a caller-supplied map to CollectContentModelImpl and push the CollectContentBean, an
  * empty state or the failure message to the view captured at construction. Both methods deliver
  * success to the same setSuccessDataView, so the callback does not tell the view which list was
- * loaded; the caller must track which request it issued. Nothing here cancels an earlier request
- * when a new one starts.
+ * loaded. Each request is numbered when it starts, and only the most recently issued request of
+ * either kind may reach the view; a success or failure from an earlier request is logged and
+ * dropped, so a slow response can no longer overwrite the list the caller asked for last.
  */
 package com.mirifen.app.interfaces.presenter;
 
@@ -18,10 +19,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CollectContentPresenterImpl extends BasePresenter<CollectContentContract.ICollectContentView> implements CollectContentContract.ICollectContentPresenter {
     private CollectContentContract.ICollectContentView<CollectContentBean> view;
     private CollectContentContract.ICollectContentModel                    model;
+    // Serial of the latest request handed to the model; shared by both lists since they share one view.
+    private final AtomicInteger                                            requestSerial = new AtomicInteger();
 
     public CollectContentPresenterImpl(WeakReference<CollectContentContract.ICollectContentView> viewWeakReference) {
         super(viewWeakReference);
@@ -33,55 +37,51 @@
     @Override
     public void getAttMyContentList2(Map<String, String> map) {
         if (view != null) {
-            model.getAttMyContentList2(map, new DefaultModelListener<
-                    CollectContentContract.ICollectContentView, BaseResponse<CollectContentBean>>(view) {
-                @Override
-                public void onSuccess(BaseResponse<CollectContentBean> response) {
-                    // A null response shows the empty state, while a non-null response with null
-                    // data still goes to setSuccessDataView.
-                    if (response != null) {
-                        CollectContentBean data = response.getData();
-                        view.setSuccessDataView(data);
-                    } else {
-                        view.setEmptyView();
-                    }
-                    LogUtils.d("-----getAttMyContentList2-成功--");
-                }
-
-                @Override
-                public void onFailure(String errorMsg) {
-                    LogUtils.d("-----getAttMyContentList2-onFailure--" + errorMsg);
-                    view.showNetWorkFailedStatus(errorMsg);
-                }
-            });
+            model.getAttMyContentList2(map, createListener("getAttMyContentList2"));
         }
     }
 
     @Override
     public void getStarMyContentList2(Map<String, String> map) {
-        // Same flow as getAttMyContentList2 except for the model method; it also logs under the
-        // getAttMyContentList2 tag, so log lines alone do not show which list was requested.
         if (view != null) {
-            model.getStarMyContentList2(map, new DefaultModelListener<
-                    CollectContentContract.ICollectContentView, BaseResponse<CollectContentBean>>(view) {
-                @Override
-                public void onSuccess(BaseResponse<CollectContentBean> response) {
-                    if (response != null) {
-                        CollectContentBean data = response.getData();
-                        view.setSuccessDataView(data);
-                    } else {
-                        view.setEmptyView();
-                    }
-
-                    LogUtils.d("-----getAttMyContentList2-成功--");
-                }
-
-                @Override
-                public void onFailure(String errorMsg) {
-                    LogUtils.d("-----getAttMyContentList2-onFailure--" + errorMsg);
-                    view.showNetWorkFailedStatus(errorMsg);
-                }
-            });
+            model.getStarMyContentList2(map, createListener("getStarMyContentList2"));
         }
     }
+
+    /**
+     * Builds the listener for one request and marks it as the latest. Its callbacks reach the view
+     * only while no newer request has been issued; otherwise they are logged under the tag and dropped.
+     */
+    private DefaultModelListener<CollectContentContract.ICollectContentView, BaseResponse<CollectContentBean>> createListener(final String tag) {
+        final int serial = requestSerial.incrementAndGet();
+        return new DefaultModelListener<
+                CollectContentContract.ICollectContentView, BaseResponse<CollectContentBean>>(view) {
+            @Override
+            public void onSuccess(BaseResponse<CollectContentBean> response) {
+                if (serial != requestSerial.get()) {
+                    LogUtils.d("-----" + tag + "-stale success ignored--");
+                    return;
+                }
+                // A null response shows the empty state, while a non-null response with null
+                // data still goes to setSuccessDataView.
+                if (response != null) {
+                    CollectContentBean data = response.getData();
+                    view.setSuccessDataView(data);
+                } else {
+                    view.setEmptyView();
+                }
+                LogUtils.d("-----" + tag + "-成功--");
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                if (serial != requestSerial.get()) {
+                    LogUtils.d("-----" + tag + "-stale onFailure ignored--" + errorMsg);
+                    return;
+                }
+                LogUtils.d("-----" + tag + "-onFailure--" + errorMsg);
+                view.showNetWorkFailedStatus(errorMsg);
+            }
+        };
+    }
 }
